An ad slot holds at most one loaded ad. When several ad positions come up in a row, only the first gets an ad at once. The rest wait for a fresh load, and while the list is scrolling that load is not even requested until scrolling stops.

Each slot should keep a small, bounded reserve of loaded ads, up to three in total, and hand them out oldest first. One pass should fill as many waiting positions as there are ads held, lowest position first. Requesting more ads ahead of need is an accepted consequence. With nothing held, callers still get null.

The slot has a single place for a loaded ad, the pendingResult field. In drain the request at the end runs only when the ad source has an ad and pendingResult is null, so as soon as one result sits there unclaimed, loading stops. That is a sensible way to avoid overwriting a result, but it also means the slot can never be more than one ad ahead of the list.

The cost shows most during scrolling. takePendingResult hands out the held result, clears the field and calls drainOrDefer. If the adapter is scrolling, drainOrDefer only adds a SlotDrainRunnable to pendingActions, so the request for the next ad is put off. A second call in the same scroll finds the field null and returns null, unless another load happened to land in between. A user who flings past two ad positions therefore tends to see one ad and one gap, and nothing fills the gap until scrolling ends and a new load completes.

The drain pass has the same limit from the other side. It tests once whether a result is held and an item is queued, pairs those two, and moves on to the request. With only one result to give, a single pairing is all it can do. Once the slot can hold more, that single test would become the bottleneck, so the pairing has to repeat until either the items or the results run out.

I want to keep pendingResult as it is rather than turn it into a collection. It is package-private, and the load listener probably stores a result there when it finds the queue empty, so its type and its meaning as the landing place for a load should survive. What I add is a private reserve behind it, spareResults, holding at most two results. A drain pass moves an unclaimed pending result into the reserve when there is room, which frees the field, and the existing condition for requesting another ad then works untouched. When the reserve is full the result stays in pendingResult and loading stops, which gives three held ads at most and never a request while the field is occupied.

Simply requesting again while pendingResult is still set would be shorter, but the next load could then replace an ad nobody has used. Forcing a request during scrolling would go against the purpose of drainOrDefer, which holds that work back deliberately. A reserve filled while the list is at rest avoids both.

Both consumers, takePendingResult and drain, have to agree on which ad goes next, so I put that choice in one helper, pollHeldResult. It takes from the front of the reserve, and only when the reserve is empty does it take and clear pendingResult. Since results enter the reserve at the back and come from pendingResult, which is always the newest, this is oldest first. That order matters because loaded ads probably go stale, and the longest-held one should be used before the others. For the same reason I keep the limit small.

Take results A, B and C, loaded in that order with no item queued, and assume a drain follows each arrival. Today A stays in pendingResult, the request condition fails, and B is not asked for; two takes during a scroll give A and then null. With the reserve, A moves into it and B is requested, B moves and C is requested, and C stays in pendingResult because two spares are already kept. Takes during a scroll then give A, B, C and only after that null.

Now take items with orders 3 and 7, queued while scrolling, with A and B held. At present only A can be held, so the deferred drain posts A for 3, clears the field and requests an ad, leaving 7 to wait for that load. With the loop, the same pass posts A for 3 and B for 7, finds the queue empty, has nothing to move into the reserve and requests the next ad. If only A is held, the loop ends when pollHeldResult returns null, and it does so before polling the queue, so item 7 stays queued rather than being lost.

The reserve must exist before the constructor requests the first ad, in case a load is answered straight away. A field initialiser guarantees that, because it runs before the constructor body. In drain the request remains the last step, so a listener that calls back into the slot at once meets a settled state, and the limit of three ends that chain. The listener does call drainOrDefer on the slot, but I should check that it also does so after storing a result for an empty queue; if it did not, the reserve would fill only on later passes.

The adapter builds two of these slots, so up to six unclaimed ads can exist where there were two, which is the price of the feature. Tests should pin down that takes return results in load order and then null, that no request goes out once three are held, that taking one while not scrolling leads to a new request if the source has an ad, and that one drain with two results and three items fills the two lowest orders and keeps the third queued.

@@ -1,10 +1,20 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.TreeSet;
 
-/** Matches loaded ads to queued ad items in position order and keeps requesting ads while items wait. */
+/**
+ * Matches loaded ads to queued ad items in position order. Ads that no item has claimed yet are
+ * kept in a small reserve, so several items in a row can be filled without a load for each.
+ */
 public final class AdSlotQueue {
+    /** Most results kept in spareResults, not counting the one in pendingResult. */
+    private static final int MAX_SPARE_RESULTS = 2;
+
+    /** The newest unclaimed result. Another ad is requested only while this is null. */
     AdResult pendingResult;
+    /** Unclaimed results moved out of pendingResult to make room for the next, oldest first. */
+    private final ArrayDeque<AdResult> spareResults = new ArrayDeque<AdResult>();
     final AdRecyclerAdapter adapter;
     private final AdSourceListener loadListener;
     private final AdLoadRequester loader;
@@ -18,12 +28,11 @@
         this(adapter, loader);
     }
 
-    /** Takes the pending ad result, if any, and schedules a drain pass after taking it. */
+    /** Takes the oldest held ad result, if any, and schedules a drain pass after taking it. */
     static AdResult takePendingResult(AdSlotQueue slot) {
-        AdResult result = slot.pendingResult;
-        if (slot.pendingResult != null) {
-            slot.pendingResult = null;
-            // Taking the held result frees the queue, so a drain pass asks for the next ad.
+        AdResult result = slot.pollHeldResult();
+        if (result != null) {
+            // Taking a held result makes room, so a drain pass asks for the next ad.
             slot.drainOrDefer();
         }
         return result;
@@ -49,6 +58,16 @@
         this.loader.requestAd(this.loadListener);
     }
 
+    /** Removes and returns the oldest held ad result, or null when none is held. */
+    private AdResult pollHeldResult() {
+        AdResult result = this.spareResults.pollFirst();
+        if (result == null) {
+            result = this.pendingResult;
+            this.pendingResult = null;
+        }
+        return result;
+    }
+
     /** Drains the queue now, or defers the drain until scrolling has stopped. */
     final void drainOrDefer() {
         if (this.adapter.isScrolling) {
@@ -58,18 +77,21 @@
         }
     }
 
-    /** Replaces the first queued ad item with the pending ad result and requests the next ad if needed. */
+    /** Replaces queued ad items with the held ad results and requests the next ad if needed. */
     final void drain() {
-        // At most one result is held. It goes to the lowest queued item and is cleared once the
-        // swap is posted.
-        if (this.pendingResult != null && !this.queue.isEmpty()) {
-            AdResult result = this.pendingResult;
+        // The oldest result goes to the lowest queued item, until items or results run out.
+        while (!this.queue.isEmpty()) {
+            AdResult result = this.pollHeldResult();
+            if (result == null) {
+                break;
+            }
             AdItem target = (AdItem) this.queue.pollFirst();
             this.postReplacement(result, target);
-            this.pendingResult = null;
         }
+        this.stockPendingResult();
 
-        // Another ad is requested only while nothing is held and the chain has a source.
+        // Another ad is requested only while pendingResult is free and the chain has a source. Once
+        // the reserve is full, pendingResult stays taken and loading pauses.
         if (this.adapter.adSource.hasAd() && this.pendingResult == null) {
             this.loader.requestAd(this.loadListener);
         }
@@ -86,4 +108,12 @@
         // from it.
         this.adapter.mainHandler.post(replacement);
     }
+
+    /** Moves the pending ad result into the reserve if there is room, freeing it for the next load. */
+    private void stockPendingResult() {
+        if (this.pendingResult != null && this.spareResults.size() < MAX_SPARE_RESULTS) {
+            this.spareResults.addLast(this.pendingResult);
+            this.pendingResult = null;
+        }
+    }
 }
